The WhatsApp action always puts +55 before the stored number exactly as typed. A number saved with its country code gets the code twice, and punctuation ends up in the link, so the chat may not open. Opening WhatsApp should work for formatted numbers and for numbers that already carry a country code, including foreign ones written with a plus sign. Plain national numbers must keep today's link.

openWhatsapp interpolates entity.whatsappPhone directly after a fixed +55. That is right only when the field holds a bare national number such as 11987654321. If the field holds "+55 11 98765-4321", the link ends in phone=+55+55 11 98765-4321, with the country code repeated and with spaces and a hyphen inside the query value. A foreign number written with a plus sign also gets the Brazilian code in front of its own.

I want to normalise the value where the link is built, because the stored text may well be displayed elsewhere in the form in which it was typed. A private helper keeps only the digits and then decides whether +55 is needed. With it, "+55 11 98765-4321" gives phone=+5511987654321, and "(11) 98765-4321" gives the same result instead of phone=+55(11) 98765-4321. The bare 11987654321 still gives phone=+5511987654321.

The tempting shortcut is to treat every number that starts with 55 as already prefixed, but 55 is also a Brazilian area code. The number 55987654321 is a complete national number of 11 digits and must become +5555987654321. National numbers have at most 11 digits with the area code, so a leading 55 counts as the country code only when there are more digits than that. A leading plus sign settles the question at once, whatever the country. A foreign number without the plus sign remains ambiguous, so it keeps the +55 prefix it gets today.

A value without any digits or a leading plus sign still reaches the listener, with +55 alone as the number, because I am not changing when the action fires. EventModel builds this class from an entity and a listener, and that constructor stays as it is. Tests should pin down the bare, punctuated and prefixed forms, the 11-digit number in area 55, 5511987654321 without a plus sign, and a foreign number with one.

@@ -78,10 +78,11 @@
     }
 
     fun openWhatsapp() {
-        // The stored number is prefixed with +55 inside a WhatsApp send link, so 11987654321
-        // becomes phone=+5511987654321.
+        // The WhatsApp send link takes the number in international form, so 11987654321 and
+        // +55 11 98765-4321 both become phone=+5511987654321.
         entity.whatsappPhone?.let {
-            listener?.onUriSelected(UrlUtils.getUriFromLink("https://api.whatsapp.com/send?phone=+55$it"))
+            val number = toInternationalNumber(it)
+            listener?.onUriSelected(UrlUtils.getUriFromLink("https://api.whatsapp.com/send?phone=$number"))
         }
     }
 
@@ -96,4 +97,13 @@
             listener?.onUriSelected(UrlUtils.getUriFromLink(it))
         }
     }
+
+    // 55 is also a Brazilian area code, so without a plus sign it only counts as the country
+    // code when the number is longer than the 11 digits of a national one.
+    private fun toInternationalNumber(phone: String): String {
+        val digits = phone.filter { it in '0'..'9' }
+        val hasCountryCode = phone.trim().startsWith("+") ||
+            (digits.length > 11 && digits.startsWith("55"))
+        return if (hasCountryCode) "+$digits" else "+55$digits"
+    }
 }
